Posts with more than nine pictures are not laid out properly in the picture grid. No size is chosen for them, so the grid container keeps whatever size the recycled row had before. Nothing tells the reader how many pictures the post has either.

Such a post should look like a nine-picture one: its first nine pictures in the full square grid, with the number of pictures left out shown over the last cell, for example "+3" for twelve. Tapping a cell must still report that picture's index in the post. Posts with nine pictures or fewer must look exactly as they do today.

The multi-picture branch sizes the container around the grid from the number of pictures. It tests for exactly four, then for at most three, at most six and at most nine, and sets height and width in each case. There is no final else, so a post with ten or more pictures falls through all four tests and the params object goes back into setLayoutParams with the values it already held.

In a recycling list, those values come from whichever post the row showed last. With mImageRvMargin at 882 and mMargin at 12, a cell is 858 / 3, which is 286. If a row first shows a post with two pictures, its container is 882 by 286. When that row is then bound to a post with twelve pictures, it stays 882 by 286, room for a single line of cells. Had the row shown a nine-picture post before, the same twelve pictures would get 882 by 882. On a fresh row, the size is simply what the layout file says. So the look of a long post depends on scroll history.

The second half of the problem is that the inner adapter gets item.items whole. Twelve pictures in three columns need four lines, and none of the sizes chosen here has room for a fourth. The surplus pictures are therefore at best cut off or reachable through an inner scroll, and nothing on screen says they exist.

The smallest repair would be a last else that gives long posts the nine-picture size. That fixes the stale size but still hides pictures silently. The opposite repair, letting the container grow a line for every three pictures, lets one post take over the feed; thirty pictures would need ten lines. I prefer to cap the grid at nine, which is already the largest size the code plans for, and to state how many pictures are left out.

The cap is a copy of the first nine entries, made only when the list is longer. Taking the leading entries matters for the click callback, which passes on the index within the grid: cell 0 is still picture 0 and cell 8 is still picture 8 of the post, so an outside listener needs no translation. Copying into a new ArrayList, not passing the subList view, keeps the inner adapter independent of later structural changes to the post's list. The post's own list is never altered, so code that reads item.items still finds every picture.

Once the list shown never exceeds nine, the ladder of tests can become a small calculation. Columns are two for four pictures and three otherwise, and rows are the count divided by columns, rounded up. The same column value then goes to the GridLayoutManager, where today the test for four is written out a second time. Keeping the two decisions on one value means the container and the grid cannot disagree about the shape.

The results for existing posts have to be identical, so I check them against the present formulas. Two or three pictures give one row: 286 high and 882 wide. Four give two rows and two columns: 286 * 2 + 12 is 584 both ways. Five or six give two rows at 584 high and 882 wide. Seven to nine give three rows at 882 by 882. Each matches what the present branches compute.

There is one trap in the rounding. The cell side uses integer division, so three cells plus two gaps can fall short of the full width. With mImageRvMargin at 883, the cell is still 286 and the sum is 882, one pixel under the 883 that the present nine-picture branch assigns. I therefore use mImageRvMargin directly whenever there are three rows or three columns, and the sum only for smaller grids. A plain uniform formula would look neater but would shift some devices by a pixel or two.

For the number itself, a view in the cell layout would mean touching a resource and the inner picture adapter, which would then have to know about pictures it was never given. An item decoration suits this better: onDrawOver paints above the children, the grid already carries one decoration for its spacing, and everything stays in this class. Mine overrides no offsets, so it leaves the spacing to CirclePictureDecorator.

Decorations accumulate on a RecyclerView, which is why the present code marks the row's itemView with a tag of true just before adding the spacing once. The new decoration has to be reachable on every later bind, because its number changes from post to post. I store the decoration itself in that tag: a null tag still means a first bind, and a non-null tag gives me the object to update. The count is set on every bind, including to 0, so a row that showed "+3" and is reused for a five-picture post draws nothing extra. No second tag or lookup through the decoration list is needed.

When drawing, I ask the grid for the holder at adapter position 8. It can be null, for instance between the adapter being set and the layout pass, so the decoration returns without drawing in that case. Otherwise it covers the cell's bounds with a half-transparent black and centres the text by correcting for the font's ascent and descent. Both paints are created once per decoration, so a draw pass allocates nothing but the short string. Pictures that finish loading later redraw inside their own cell, and the overlay remains above them.

For twelve pictures, the new lines show nine cells in 882 by 882 whatever the row held before, with "+3" over the ninth. Ten pictures give "+1", and exactly nine give a count of 0 and no overlay. The picture under the number remains visible through the scrim, and the number counts only those without a cell, so nine plus the number is always the full total. Tapping that cell reports index 8, like any other ninth picture.

OnionCircleFragment builds the adapter with an empty list, sets a listener and supplies posts through setNewData, and none of those calls change. One thing to check is how its listener uses the grid it receives. If it looks up a cell view for every picture of the post, it will find at most nine, so it should probably already cope with a missing view for pictures outside the visible area.

Tests should bind posts with 2, 3, 4, 5, 6, 7 and 9 pictures and compare the container's size with the present values, including a width such as 883 where the division leaves a remainder. They should then bind twelve pictures on a fresh row and on a row that last held two, expecting the same square both times and nine items in the inner adapter. A further case should rebind that row to a short post and check that the count is gone and that the grid still has exactly two decorations. Last, the post's list should still hold twelve entries afterwards.

@@ -5,12 +5,16 @@
  * Clicks on detail, share and pictures go to one optional outside listener, together with the
  * adapter position captured at bind time, while magazine rows open MagazineActivity themselves.
  * The fold state of long texts is kept per adapter position in a map that setNewData clears, so
- * each row's text is measured once until new data arrives.
+ * each row's text is measured once until new data arrives. A picture grid shows at most nine
+ * pictures; for a longer list the number of pictures left out is drawn over the last cell.
  */
 package com.seldavex.onion.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -44,6 +48,7 @@
 import com.seldavex.onion.utils.FormatUtils;
 import com.seldavex.onion.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +75,20 @@
      * show-full toggle.
      */
     private static final int MAX_LINE_COUNT = 5;//最大行数
+
+    /**
+     * The picture grid is three cells wide, except for four pictures, and never shows more than
+     * nine pictures.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int MAX_GRID_PICTURES = 9;
+
+    /**
+     * Look of the count over the last cell of a cut grid: text size in dp, and the
+     * half-transparent black laid between the picture and the text.
+     */
+    private static final int COUNT_TEXT_SIZE = 22;
+    private static final int COUNT_SCRIM_COLOR = 0x80000000;
 
     /**
      * Pixel sizes computed once in the constructor from dp values; the four min/max bounds size
@@ -332,41 +351,47 @@
                 RecyclerView rvImage = helper.getView(R.id.rv_image);
 
 
-                // The grid container is sized by picture count, with a cell side of
-                // (mImageRvMargin - 2*mMargin)/3 in integer pixels. Example: mImageRvMargin 882
-                // and mMargin 12 give a cell of 286. Four pictures make a 584x584 square, two or
-                // three a full-width strip 286 high, five or six a strip 584 high, and seven to
-                // nine an 882x882 square. Counts above nine match no branch and keep the params
-                // the view already had.
+                // A list longer than the grid is cut to its first nine pictures, so the index of a
+                // cell is still the picture's index in the post. The cut is a copy and leaves the
+                // post's own list as it is.
+                List<String> pictures = item.items;
+                if(pictures.size() > MAX_GRID_PICTURES) {
+                    pictures = new ArrayList<>(pictures.subList(0, MAX_GRID_PICTURES));
+                }
+
+                // Four pictures use two columns to form a square, and every other count uses
+                // three. The rows are the count divided by the columns, rounded up.
+                int columns = pictures.size() == 4 ? 2 : GRID_COLUMNS;
+                int rows = (pictures.size() + columns - 1) / columns;
+
+                // The grid container is sized by rows and columns, with a cell side in integer
+                // pixels. Example: mImageRvMargin 882 and mMargin 12 give a cell of 286. Four
+                // pictures make a 584x584 square, two or three a full-width strip 286 high, five
+                // or six a strip 584 high, and seven or more an 882x882 square. Three cells in a
+                // line take mImageRvMargin itself, since the division may drop a pixel or two.
+                int cell = (mImageRvMargin - mMargin * 2) / GRID_COLUMNS;
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rlImages.getLayoutParams();
-                if(item.items.size() == 4) {
-                    params.height = (mImageRvMargin - mMargin * 2) / 3 * 2 + mMargin;
-                    params.width = (mImageRvMargin - mMargin * 2) / 3 * 2 + mMargin;
-                } else if(item.items.size() <= 3) {
-                    params.height = (mImageRvMargin - mMargin * 2) / 3;
-                    params.width = mImageRvMargin;
-                } else if(item.items.size() <= 6) {
-                    params.height = (mImageRvMargin - mMargin * 2) / 3 * 2 + mMargin;
-                    params.width = mImageRvMargin;
-                } else if(item.items.size() <= 9) {
-                    params.height = mImageRvMargin;
-                    params.width = mImageRvMargin;
-                }
+                params.height = rows == GRID_COLUMNS ? mImageRvMargin : cell * rows + mMargin * (rows - 1);
+                params.width = columns == GRID_COLUMNS ? mImageRvMargin : cell * columns + mMargin * (columns - 1);
                 rlImages.setLayoutParams(params);
 
 
-                CirclePictureAdapter adapter = new CirclePictureAdapter(item.items);
-                // Four pictures use two columns to form a square, and every other count uses
-                // three; a new adapter and layout manager are set on each bind.
-                rvImage.setLayoutManager(new GridLayoutManager(mContext, item.items.size() == 4 ? 2 : 3));
+                CirclePictureAdapter adapter = new CirclePictureAdapter(pictures);
+                // A new adapter and layout manager are set on each bind.
+                rvImage.setLayoutManager(new GridLayoutManager(mContext, columns));
                 rvImage.setAdapter(adapter);
-                // Item decorations accumulate on a RecyclerView, so the itemView tag records that
-                // this holder's grid already has the spacing decorator. Recycled holders keep the
-                // tag and skip adding a second decorator.
-                if(helper.itemView.getTag() == null) {
-                    helper.itemView.setTag(true);
+                // Item decorations accumulate on a RecyclerView, so both are added on the holder's
+                // first bind only. The itemView tag keeps the count decoration, which tells later
+                // binds that the grid is decorated and lets them update the count.
+                HiddenCountDecoration countDecoration = (HiddenCountDecoration) helper.itemView.getTag();
+                if(countDecoration == null) {
+                    countDecoration = new HiddenCountDecoration();
+                    helper.itemView.setTag(countDecoration);
                     rvImage.addItemDecoration(new CirclePictureDecorator(mMargin));
-                }
+                    rvImage.addItemDecoration(countDecoration);
+                }
+                // Set on every bind, also to 0, so a recycled row does not keep an earlier count.
+                countDecoration.setHiddenCount(item.items.size() - pictures.size());
 
                 // A grid tap passes the grid, the outer row position and the tapped picture's
                 // index within the grid.
@@ -494,6 +519,51 @@
     }
 
     /**
+     * Dims the last cell of a cut picture grid and writes the number of pictures left out over it,
+     * for example "+3". It draws nothing while that number is 0, and it adds no offsets, so the
+     * spacing is left to CirclePictureDecorator.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
+        HiddenCountDecoration() {
+            mScrimPaint.setColor(COUNT_SCRIM_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize((int) SystemUtil.dp2px(MSOnionApp.getInstance(), COUNT_TEXT_SIZE));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(mHiddenCount <= 0) {
+                return;
+            }
+
+            // The holder is null while the last cell is not laid out yet.
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(MAX_GRID_PICTURES - 1);
+            if(last == null) {
+                return;
+            }
+
+            View cell = last.itemView;
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mScrimPaint);
+
+            // drawText takes the baseline, so the middle of the glyphs is moved onto the middle of
+            // the cell.
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText("+" + mHiddenCount, centerX, baseline, mTextPaint);
+        }
+    }
+
+    /**
      * Callbacks for row clicks; each method receives the adapter position captured when the row
      * was bound.
      */
